The PSIP handler test only covers the happy path: the stream describes channel 7.1 and the handler is tuned to 7.1. Nothing checks that the handler actually filters by the tuned channel. If it reported every channel's rating, languages and current event, the test would still pass, and a viewer on one subchannel could see another subchannel's rating. A second case is wanted: feed the same stream with a channel tuned that the VCT does not describe, and show that no rating, language list or event reaches the player's listener.

Today the single test builds everything inline. It creates a FrankPlayer and registers an anonymous PsipListener that records into the ratings, languages and events lists. It then creates a PsipEventHandler, binds its handler to the main looper and sets majorChannel 7 and minorChannel 1. It wraps psip.psipListener in a PsipReader, assembles an MGT, vct(7, 1, 3) and an EIT for event 1, feeds the stream in 100-byte pieces and idles the looper. The assertions then expect exactly one "TV-PG", one "eng,spa" and one event.

The comment above the tuning lines says "Channel 7.1 is the one vct(7, 1, 3) describes, so its data is the data reported". That states the handler's contract: data is reported for the tuned channel. Only the positive half of that contract is pinned down. A handler that ignored majorChannel and minorChannel and forwarded whatever the VCT and EIT carried would satisfy every assertion as written. That is a real gap for a class whose job is to tie PSIP tables to the channel being watched.

The natural new case reuses the same stream and only changes the tuning. With majorChannel 7 and minorChannel 2, the VCT still describes only 7.1 with source_id 3. The EIT on table_id_extension 3 is for that source. So nothing in the stream concerns the tuned channel. I expect all three recording lists to stay empty after the looper is idled. This probably matches how the handler matches the tuned major/minor against VCT entries before looking up the source's EIT, but the test itself is what pins that down.

To write the second case without copying thirty lines, I split the current body into two private helpers. The first builds the player with the recording listener and returns the handler tuned to a given major and minor. It keeps the main-looper binding and its comment. The second creates the PsipReader on psip.psipListener, builds the three-table stream, feeds it in uneven pieces and idles the main looper. Both tests call them, so the first test reads as: tune 7.1, compute startGps, feed, assert.

I considered parameterizing vct and eit in the new case instead, for example describing 7.2 in the stream while staying tuned to 7.1. That exercises the same filter from the other side, but it changes more inputs at once. If it failed, it would be less clear whether the VCT parse or the channel match was at fault. Keeping the stream byte-for-byte identical and changing only the two tuning fields isolates the one thing being tested. I also considered a multi-channel VCT, but vct builds exactly one channel with a fixed descriptor loop, and widening it is a bigger job than this gap needs.

The listener fields ratings, languages and events are instance fields, and JUnit creates a fresh test instance per method. So both tests start with empty lists and do not share state through them. The continuityCounters array is an instance field too, so each test's packets start at counter 0 on both PIDs. That is the same as today.

Example values for the existing test: with now at N Unix seconds, startGps is N - 600 - 315964800. After feeding, ratings is ["TV-PG"], languages is ["eng,spa"], and events holds one item with id 1 and start (startGps + 315964800) * 1000. Those assertions are unchanged and still run against the same stream. For the new test, tuned to 7.2 with the same startGps formula, the expectation is ratings.size() 0, languages.size() 0 and events.size() 0. Because the event is running now, a handler that skipped the channel check would produce the same three non-empty lists as the first test, and the new assertions would catch it.

The check uses assertEquals(0, list.size()) rather than a new assertion import. That keeps the imports as they are and matches the existing assertEquals style. The idle call in the feed helper still matters for the negative test. Without it, an empty list would prove nothing, because posted messages would not yet have run.

The class comment at the top describes "the test" and what it checks. Once there are two tests, that sentence is incomplete, so I reword it to cover the second case. The comment about 7.1 matching vct(7, 1, 3) moves with the tuning call into the first test. The comment about uneven pieces and the two-packet EIT moves into the feed helper with the loop it explains.

No production code changes, no existing assertion is removed or loosened, and no helper that builds table bytes changes. Only the test's setup is reorganized, plus the new case and the adjusted comments.

@@ -1,8 +1,9 @@
 /*
  * Builds an ATSC PSIP transport stream by hand and feeds it through PsipReader into
  * PsipEventHandler. The stream holds an MGT, a one-channel VCT and an EIT with one current event.
- * The test then checks that FrankPlayer's PsipListener gets the event's rating, the channel's
- * audio languages and the event itself. The reader reports to the handler's psipListener, the
+ * The first test then checks that FrankPlayer's PsipListener gets the event's rating, the channel's
+ * audio languages and the event itself; the second tunes a channel the VCT does not describe and
+ * checks that none of it reaches the listener. The reader reports to the handler's psipListener, the
  * handler posts to its Handler, and idling the main looper runs those messages before the
  * assertions. Helpers build table bodies, wrap them in long-form sections with a CRC, and cut the
  * sections into 188-byte packets with a per-PID continuity counter.
@@ -52,46 +53,13 @@
 
     @Test
     public void currentEventOfTheTunedChannelReachesThePlayer() {
-        FrankPlayer player = new FrankPlayer(RuntimeEnvironment.getApplication(), null, null);
-        player.addListener(new FrankPlayer.PsipListener() {
-            @Override
-            public void onContentRatingChanged(String contentRating) {
-                ratings.add(contentRating);
-            }
-
-            @Override
-            public void onAudioLanguagesChanged(String audioLanguages) {
-                languages.add(audioLanguages);
-            }
-
-            @Override
-            public void onCurrentEventChanged(EitItem event) {
-                events.add(event);
-            }
-        });
-        PsipEventHandler psip = new PsipEventHandler(RuntimeEnvironment.getApplication(), player);
-        // The handler is bound to the main looper with psip as its callback, so posted messages
-        // run only when the test idles that looper.
-        psip.handler = new Handler(Looper.getMainLooper(), psip);
         // Channel 7.1 is the one vct(7, 1, 3) describes, so its data is the data reported.
-        psip.majorChannel = 7;
-        psip.minorChannel = 1;
-        PsipReader reader = new PsipReader(psip.psipListener);
+        PsipEventHandler psip = tunedHandler(7, 1);
 
         // The event starts 600 seconds before now and lasts 3600, so it is running when the test
         // checks; for now = N Unix seconds, startGps is N - 600 - 315964800.
         long startGps = System.currentTimeMillis() / 1000 - 600 - GPS_EPOCH_SECONDS;
-        ByteArrayOutputStream ts = new ByteArrayOutputStream();
-        packets(ts, 0x1FFB, section(0xC7, 0, mgt()));
-        packets(ts, 0x1FFB, section(0xC8, 1, vct(7, 1, 3)));
-        packets(ts, EIT_PID, section(0xCB, 3, eit(1, startGps, 3600)));
-        byte[] stream = ts.toByteArray();
-        // uneven pieces, so packets and the EIT section (two packets long) arrive split
-        for (int pos = 0; pos < stream.length; pos += 100) {
-            reader.feedTSStream(stream, pos, Math.min(100, stream.length - pos));
-        }
-        // Runs every message the handler posted while the stream was fed.
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(psip, startGps);
 
         assertEquals(Arrays.asList("TV-PG"), ratings);
         // the channel's PID languages, with the event's "eng" already among them
@@ -102,6 +70,64 @@
         // is (startGps + 315964800) * 1000.
         assertEquals((startGps + GPS_EPOCH_SECONDS) * 1000, events.get(0).getStartTimeUtcMillis());
         assertEquals((startGps + GPS_EPOCH_SECONDS + 3600) * 1000, events.get(0).getEndTimeUtcMillis());
+    }
+
+    @Test
+    public void dataOfAnotherChannelDoesNotReachThePlayer() {
+        // vct(7, 1, 3) describes 7.1 only, so with 7.2 tuned nothing in the stream is about the
+        // tuned channel, even though the event is running now.
+        PsipEventHandler psip = tunedHandler(7, 2);
+        feed(psip, System.currentTimeMillis() / 1000 - 600 - GPS_EPOCH_SECONDS);
+
+        assertEquals(0, ratings.size());
+        assertEquals(0, languages.size());
+        assertEquals(0, events.size());
+    }
+
+    /** A handler for a player that records into the lists, tuned to channel major.minor. */
+    private PsipEventHandler tunedHandler(int major, int minor) {
+        FrankPlayer player = new FrankPlayer(RuntimeEnvironment.getApplication(), null, null);
+        player.addListener(new FrankPlayer.PsipListener() {
+            @Override
+            public void onContentRatingChanged(String contentRating) {
+                ratings.add(contentRating);
+            }
+
+            @Override
+            public void onAudioLanguagesChanged(String audioLanguages) {
+                languages.add(audioLanguages);
+            }
+
+            @Override
+            public void onCurrentEventChanged(EitItem event) {
+                events.add(event);
+            }
+        });
+        PsipEventHandler psip = new PsipEventHandler(RuntimeEnvironment.getApplication(), player);
+        // The handler is bound to the main looper with psip as its callback, so posted messages
+        // run only when the test idles that looper.
+        psip.handler = new Handler(Looper.getMainLooper(), psip);
+        psip.majorChannel = major;
+        psip.minorChannel = minor;
+        return psip;
+    }
+
+    /**
+     * Feeds the MGT, vct(7, 1, 3) and an EIT with event 1 lasting 3600 seconds from startGps
+     * through a PsipReader into psip, then runs every message the handler posted.
+     */
+    private void feed(PsipEventHandler psip, long startGps) {
+        PsipReader reader = new PsipReader(psip.psipListener);
+        ByteArrayOutputStream ts = new ByteArrayOutputStream();
+        packets(ts, 0x1FFB, section(0xC7, 0, mgt()));
+        packets(ts, 0x1FFB, section(0xC8, 1, vct(7, 1, 3)));
+        packets(ts, EIT_PID, section(0xCB, 3, eit(1, startGps, 3600)));
+        byte[] stream = ts.toByteArray();
+        // uneven pieces, so packets and the EIT section (two packets long) arrive split
+        for (int pos = 0; pos < stream.length; pos += 100) {
+            reader.feedTSStream(stream, pos, Math.min(100, stream.length - pos));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MGT (A/65 6.2) announcing EIT-0 on EIT_PID. */
